In the auto-sign settings callback, the replies to the get and set requests are handled by two identical copies of the same code, so a future change to how switchBtn is read could reach only one. Have one shared interpretation, with behaviour unchanged.

The success path switches on the request method, and the branches for QUIC_SIGN_SPACE_GET and QUIC_SIGN_SPACE_SET are the same statement for statement. Each takes the "data" object, reads switchBtn and picks between setChecked(true) and setChecked(false) on autoSignCheckBox. The comment above the switch already states one rule for both replies, that 0 means auto-sign is on, yet the code spells the rule out twice. If someone adjusts one copy and misses the other, the box would show one state after a get and another after a set for the same server value.

I let the two case labels share a single body and pass the comparison with 0 straight to setChecked, since the if/else only turns a boolean into the same boolean. The data variable is declared ahead of the error check only so that both branches can assign it. With one reader left, it can be declared where it is used. A separate helper method would also remove the repetition, but it would have a single call site and move the rule away from the comment that explains it. Replacing the switch with an if on the two methods gains nothing, because the switch already skips every other method.

With switchBtn at 0, the present lines take the first arm and check the box; the new lines evaluate 0 == 0 and pass true. With switchBtn at 1, the present lines take the else arm and uncheck it; the new lines pass false. Any other non-zero integer also still unchecks it. If "data" or switchBtn is missing, the JSONException is still thrown before setChecked is reached and lands in the same catch, so the box stays as it was.

A test should feed both methods a reply with 0 and one with 1 and expect the same box state from each. A reply without "data" should leave the box alone. The handling of a non-zero code needs no change, including the part specific to a failed set.

@@ -523,7 +523,6 @@
             // A response without "code" defaults to 1 and is treated as an error.
             int errNum = jsonObject.optInt("code", 1);
 
-            JSONObject data;
             if (errNum != 0) {
                 if (method == SignAsync.RequestMethod.QUIC_SIGN_SPACE_SET) {
                     // On a failed set, the box is flipped back, undoing the state the tap gave it.
@@ -539,20 +538,9 @@
             // is on. Other methods are ignored.
             switch (method) {
                 case QUIC_SIGN_SPACE_GET:
-                    data = jsonObject.getJSONObject("data");
-                    if (data.getInt("switchBtn") == 0) {
-                        autoSignCheckBox.setChecked(true);
-                    } else {
-                        autoSignCheckBox.setChecked(false);
-                    }
-                    break;
                 case QUIC_SIGN_SPACE_SET:
-                    data = jsonObject.getJSONObject("data");
-                    if (data.getInt("switchBtn") == 0) {
-                        autoSignCheckBox.setChecked(true);
-                    } else {
-                        autoSignCheckBox.setChecked(false);
-                    }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    autoSignCheckBox.setChecked(data.getInt("switchBtn") == 0);
                     break;
             }
 
